When the immersive player posts an event, the log records only the event's name. It does not say whether the player entered or left full screen, which key was pressed on the tab, or whether a first frame, error, video switch or video start carried a video at all. This makes playback problems hard to trace from a device log. Each of these six log entries should also give a short summary of what the event carried, and entries about the same video object should be matchable. The events themselves and their delivery must not change.

Every sender touched here builds an ImmersiveEvent, attaches one value with passParam and calls the private sendEvent with a fixed string. sendEvent passes that string to ImmersiveLogger.info as the message and then posts the event. The value goes into the event and never reaches the logger, so the log shows that something was sent but not what was sent.

The gap matters most where the value decides what the event means. onScreenModeChanged is the same message for entering and for leaving full screen, so a reader has to count entries to guess the current mode. sendPlayerError defaults its album to null, so an error raised without a video logs exactly like one raised during playback. A null album on a first frame, a switch or a start is hidden in the same way.

I want to keep logging in sendEvent, because it is the one point that these senders already go through just before post. The alternative is a second ImmersiveLogger.info call in each sender, but that would give two entries per event and would repeat the logger's arguments. Instead, sendEvent takes an optional third parameter, detail, and joins it to the tag with a comma. Its default is null, and null leaves the message equal to the tag, so a sender with nothing to describe can keep its two-argument call. The tag stays at the start of the message, so a search for the event name still finds the entry.

sendEvent could also try to read the values back out of the event. I see no sign in these lines of a way to do that on BaseEvent, and it would tie logging to the parameter keys. Each sender already holds its value as a typed argument, so describing it there is simpler. For the flag and the key code, a string template that uses the same name as the passParam key is enough.

The album needs more care. Interpolating it directly would call its toString, which might print a long dump or only a default class name, and I do not want the log to depend on that. Choosing one of its fields would need a check of which identifier is reliably filled. I therefore use System.identityHashCode in hexadecimal, behind a small helper that returns album=null when there is no album. This has a limit: two Album objects that describe the same video print different values, and on rare occasions two objects can share a hash. It shows whether events most likely carried the same instance, not which title was playing, and the helper's comment should say that different values may still mean the same video.

Two inputs show the effect. For sendTabClick(21), the message is now onTabClick, and it becomes onTabClick, keyCode=21. For sendPlayerError() with no argument, the message is now onPlayerError, and it becomes onPlayerError, album=null. If an album whose identity hash is 0x1a2b3c is passed to sendVideoStarted, the message becomes onVideoStarted, album=@1a2b3c, and a later sendPlayerError with the same object ends in the same value.

Nothing changes for receivers. The event types, the parameter keys and the values passed stay as they are, and sendEvent still logs before it posts the same event object. The public signatures are untouched as well. The visible difference is the longer message text for six events, so any log filter that matches the whole message instead of its beginning would need adjusting. The extra cost per event is at most three short strings. The comment in sendEvent that calls the tag log-only has to cover the detail too.

A test should pin down the message for both values of isFullScreen, for one key code, and for a null and a non-null album. It should also check that two events sent with one Album instance end in the same text, and that a two-argument sendEvent call logs the bare tag. Finally, it should confirm that the album read from the posted event is the same object as before. Capturing the message probably needs a stand-in for ImmersiveLogger, and how easily it can be replaced still has to be checked.

@@ -24,7 +24,7 @@
     AppMethodBeat.i(65009)
     val event = ImmersiveEvent(ImmersiveEventType.ON_SCREEN_MODE_CHANGED)
     event.passParam("isFullScreen", isFullScreen)
-    sendEvent(event,"onScreenModeChanged")
+    sendEvent(event, "onScreenModeChanged", "isFullScreen=$isFullScreen")
     AppMethodBeat.o(65009)
 }
 
@@ -45,14 +45,38 @@
 
     // A null album is still passed, so receivers must handle a null "album" value.
     event.passParam("album", album)
-    sendEvent(event, "onReceiveFirstFrame")
+    sendEvent(event, "onReceiveFirstFrame", describeAlbum(album))
     AppMethodBeat.o(65015)
 }
 
-private fun EventBus<ImmersiveEventType>.sendEvent(event: BaseEvent<ImmersiveEventType>, tag: String) {
+/**
+ * 描述事件携带的视频，仅用于日志
+ *
+ * Prints only the object identity, so the text stays short whatever the album holds. Equal values
+ * in two log entries point to the same instance; different values may still mean the same video.
+ *
+ * @param album 事件携带的视频，可为空
+ */
+private fun describeAlbum(album: Album?): String {
+    if (album == null) {
+        return "album=null"
+    }
+    return "album=@" + Integer.toHexString(System.identityHashCode(album))
+}
+
+/**
+ * @param tag 事件名，仅用于日志
+ * @param detail 事件参数的简短描述，仅用于日志；没有参数的事件不传
+ */
+private fun EventBus<ImmersiveEventType>.sendEvent(
+    event: BaseEvent<ImmersiveEventType>,
+    tag: String,
+    detail: String? = null
+) {
     AppMethodBeat.i(65020)
-    // The tag is used only for logging; the event itself is posted unchanged to this bus.
-    ImmersiveLogger.info("GalaPlayerFactory", "sendEvent", tag)
+    // The tag and detail are used only for logging; the event itself is posted unchanged to this bus.
+    val message = if (detail == null) tag else "$tag, $detail"
+    ImmersiveLogger.info("GalaPlayerFactory", "sendEvent", message)
     this.post(event)
     AppMethodBeat.o(65020)
 }
@@ -64,7 +88,7 @@
     AppMethodBeat.i(65023)
     val event = ImmersiveEvent(ImmersiveEventType.ON_PLAYER_ERROR)
     event.passParam("album", album)
-    sendEvent(event, "onPlayerError")
+    sendEvent(event, "onPlayerError", describeAlbum(album))
     AppMethodBeat.o(65023)
 }
 
@@ -77,7 +101,7 @@
     AppMethodBeat.i(65028)
     val event = ImmersiveEvent(ImmersiveEventType.ON_TAB_CLICKED)
     event.passParam("keyCode", keyCode)
-    sendEvent(event, "onTabClick")
+    sendEvent(event, "onTabClick", "keyCode=$keyCode")
     AppMethodBeat.o(65028)
 }
 
@@ -85,7 +109,7 @@
     AppMethodBeat.i(65031)
     val event = ImmersiveEvent(ImmersiveEventType.ON_VIDEO_SWITCHED)
     event.passParam("album", album)
-    sendEvent(event, "onVideoSwitched")
+    sendEvent(event, "onVideoSwitched", describeAlbum(album))
     AppMethodBeat.o(65031)
 }
 
@@ -96,6 +120,6 @@
     AppMethodBeat.i(65034)
     val event = ImmersiveEvent(ImmersiveEventType.ON_VIDEO_STARTED)
     event.passParam("album", album)
-    sendEvent(event, "onVideoStarted")
+    sendEvent(event, "onVideoStarted", describeAlbum(album))
     AppMethodBeat.o(65034)
 }
